The user model only exposes the birthday as a date string, so every screen that wants to show or check how old someone is has to split and parse that text itself and work out whether this year's birthday has passed. The getter also throws away the time part for good, leaving no way to read the value the server sent. The model should offer the user's age in whole years, with a clear result when the birthday is missing or malformed. It should also still give access to the birthday exactly as stored.

Today the class keeps the server's birthday in a private String and returns it through getBirthday, which drops everything from the first "T" onward. A value such as "1990-05-04T00:00:00.000Z" comes back as "1990-05-04", a value with no "T" comes back unchanged, and a null birthday stays null. That is the only getter through which the birthday leaves the object. The doc comment on setBirthday already admits that the stored field keeps a time part that the getter hides.

Anything that wants an age therefore has to repeat the same work in each caller. It has to split on "-", parse three integers, and compare month and day against today to decide whether to subtract a year. The profile-editing code already copies getBirthday into setBirthday, so the app clearly treats the birthday as user data it cares about. Age is the obvious thing derived from it. Keeping that derivation next to getBirthday means it reads the same trimmed date and cannot disagree with it.

I will add an age accessor in two forms. The no-argument form uses the device clock through Calendar.getInstance(). The second form takes a Calendar for "today", which lets a test pin the date instead of depending on when it runs. I am using java.util.Calendar rather than java.time because the platform's minimum level probably does not guarantee java.time, and Calendar is always there. It comes in with a new import next to Serializable. The age form reads getBirthday() rather than the raw field, so the time part and any zone suffix are ignored in exactly the way the date getter already ignores them.

The calculation subtracts the birth year from the current year. It then takes one year off if the current month is earlier than the birth month, or the same month with an earlier day. Calendar.MONTH is zero-based, so it needs one added before comparing with the parsed month. A birthday on 29 February then counts as reached on 1 March in years without that day, because on 28 February the months match and 28 is less than 29. I state that in the method's comment so nobody mistakes it for a bug.

For bad input I return -1 rather than throwing. A null birthday gives -1. So does text that does not split into exactly three parts, any part that Integer.parseInt rejects, a month outside 1 to 12, or a day outside 1 to 31. A birthday later than the given day gives a negative difference, which is also mapped to -1. A caller can then write one check, age below zero, and hide the field. Throwing would force every screen into a try block over data the server controls. Returning 0 would be indistinguishable from a baby's real age.

I also want callers to be able to read the stored birthday unchanged, so I add a plain getter for the raw field. Without it the time part is unreachable except through Gson output. A screen that copies a birthday from one User into another currently loses it silently. The setBirthday comment becomes false in spirit unless it names this accessor, so I mend it. I also extend the class header and the one-line comment above getBirthday to say that the age is derived from that same date part.

Gson binds only fields, and I am adding methods, not fields. Parsing and JSON output stay exactly as they are, and every existing getter returns what it does now. One subtlety is that the class declares no serialVersionUID, so new public methods change the computed one. That matters only if a serialized User outlives an app update. A User passed in a Bundle or Intent within a single run is unaffected, and I am not adding an explicit ID here because that would be a separate decision about stored data.

Two examples make the boundary clear. With birthday "1990-05-04T00:00:00.000Z" and today set to 3 May 2024, the year difference is 34. The months match and 3 is less than 4, so the answer is 33. On 4 May 2024 the day is not less, so the answer is 34. Today neither number is available from the class at all; getBirthday just returns "1990-05-04". With birthday "abcd" the split yields one part, so the new accessor gives -1, while getBirthday still returns "abcd" as before.

Tests should fix the Calendar and cover several cases: the day before, the day of, and the day after a birthday, and a 29 February birthday checked on 28 February and 1 March of a non-leap year. They should also cover a null birthday, a value with no "T", and a value with extra dashes or non-digits. A birthday in the future should give -1. The raw getter should return the full string including its time part, while getBirthday keeps returning only the date.

I am leaving verified, vipStatus and the coin fields alone. The age and the raw birthday are the whole change. No existing name or return value moves, so every current caller compiles and behaves as before.

@@ -5,10 +5,12 @@
  * through reflection, not through the getters, so renaming a field changes what is parsed while
  * renaming an accessor does not. Absent keys leave strings null, numbers 0 and flags false.
  * Because it is Serializable, a whole User can be passed in a Bundle or Intent extra.
+ * The birthday is also offered as an age in whole years, worked out from its date part.
  */
 package com.bravevia.solution.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class User implements Serializable {
     /**
@@ -214,7 +216,7 @@
         this.totalAdsShowing = totalAdsShowing;
     }
     
-    // Drops the time part of an ISO date-time
+    // Drops the time part of an ISO date-time; getAge reads this same date part
     public String getBirthday() {
         // A user with no birthday keeps null, which is passed through rather than split.
         if (birthday == null) {
@@ -226,12 +228,19 @@
     }
     
     /**
-     * Stores the raw value, so the field and any Gson output keep the time part that getBirthday
-     * hides.
+     * Stores the raw value, so the field, getRawBirthday and any Gson output keep the time part
+     * that getBirthday hides.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Returns the birthday exactly as stored, time part included, or null when there is none.
+     */
+    public String getRawBirthday() {
+        return birthday;
+    }
     
     public long getTotalLikes() {
         return totalLikes;
@@ -280,4 +289,48 @@
     public void setVideos(long videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns the user's age in whole years on the current day of the device clock, or -1 when
+     * the birthday is missing, not a YYYY-MM-DD date or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years as of the given day, or -1 when it cannot be worked out.
+     * Only the date part kept by getBirthday is read, so the time and zone are ignored; a birthday
+     * on 29 February counts as reached on 1 March in years that have no 29 February.
+     */
+    public int getAge(Calendar today) {
+        String date = getBirthday();
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
